Map callbacks requested before the map delegate exists are meant to reach it in arrival order, but two cases break that. If handing over one queued callback fails, the ones behind it are never handed over, even though the delegate now exists. And a request made while the queue is being replayed, or while the delegate is being announced, can overtake older requests.

Every queued callback should get exactly one turn, oldest first, with late requests waiting behind it. The first failure should still reach whoever triggered the handover, after the others have had their turn.

The file promises that getMapAsync calls made before creation are replayed in arrival order once the delegate exists. The present code keeps that promise only when nothing goes wrong and nobody calls in during the replay. After onDelegateCreated returns, it iterates over pendingCallbacks, passes each registrar to the delegate's getMapAsync, and clears the list once the loop has finished. Meanwhile getMapAsync on this class has two separate paths: straight through when getDelegate() is non-null, and into the list otherwise.

The first weakness is a failure in the middle of the loop. getMapAsync on the delegate declares no checked exception, since this class calls it with no handling around it, but it can still throw an unchecked one, probably when the remote side fails. Take three queued registrars A, B and C, where B throws. Today A is passed, B throws, the loop ends, and clear() is never reached. C has not been passed, and the list still holds all three. The direct path in getMapAsync never looks at the list, so a later call with D goes straight to the delegate and C stays stranded. Another creation attempt probably does not help either, because there is already a delegate by then.

The second weakness is ordering. Suppose A and B are queued, and the handover of A leads synchronously to a getMapAsync call with X. The delegate exists, so X takes the direct path and the delegate sees A, X, B. The same can happen one step earlier: onDelegateCreated probably publishes the delegate and runs waiting lifecycle work before it returns, and a getMapAsync call from that work would pass every queued registrar. Both cases come from the same cause, namely that the direct path ignores what is still waiting.

So I want one path instead of two. getMapAsync always appends to the list, and if a delegate exists and nothing holds the queue, it drains the list through a private deliverPendingCallbacks. In the ordinary case the list is empty beforehand, so the registrar is added, taken out and handed over within the same call, which the caller sees as it does today. A boolean, holdCallbacks, marks the periods when a newcomer has to wait: during onDelegateCreated and during the drain itself.

I considered leaving the direct path alone and only making the loop tougher with a catch. That rescues C but still lets X overtake B. I also considered copying the list and clearing it before the loop, but newcomers would still go ahead of whatever is left in the copy. Draining from the front of the live list handles both, because a registrar appended during the loop is simply reached after the older ones. For A and B with X arriving during A, the order becomes A, B, X.

Failure needs a decision. Each registrar leaves the list just before it is handed over, so one that throws is not tried again; keeping it would make every later getMapAsync call trip over the same bad entry. The loop remembers the first RuntimeException, carries on, and rethrows it when the list is empty. With A, B and C, all three are passed, B's exception comes out, and the list ends up empty. Only the first failure is reported, which is also the one that escapes today. I do not swallow it, because a caller whose own registrar fails should still find out.

The flag has to be reset in a finally block in both places, or one exception would leave every later call queued forever. If onDelegateCreated itself throws after the delegate has been set, the queued registrars stay in the list, and the next getMapAsync call delivers them ahead of its own. An Error in the middle of the drain behaves the same way: it escapes at once, and what remains waits for the next call. The exception rethrown from the drain is unchecked, so the RemoteException catch in the creation code does not intercept or wrap it.

One effect is visible to callers: a getMapAsync call made from inside a handover returns before its registrar has been passed on, and if that registrar then fails, the exception surfaces in the outer call. That follows directly from making it wait its turn. The list remains an ArrayList, now typed, so a null registrar is still accepted and passed along as before, and the casts on its elements are no longer needed.

A test should pin down the order with a re-entrant call, A, B, X as above, and the failure case, where C is passed once and B's exception is the one thrown. It should also call getMapAsync during onDelegateCreated and check that the older registrars go first, and confirm that a call after a failed drain passes only its own registrar.

@@ -1,8 +1,9 @@
 /*
  * Holds back creation of the fragment's remote map delegate until both the activity and the
  * DelegateAction have arrived, in either order. setActivity and dispatch each store their piece
- * and then attempt creation. getMapAsync calls made before creation are queued and replayed in
- * arrival order once the delegate exists.
+ * and then attempt creation. getMapAsync calls made before creation, or while the queue is being
+ * replayed, are queued and passed on in arrival order once the delegate exists. A call that fails
+ * does not cost later ones their turn.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class MapFragmentDelegate2 extends LifecycleDelegateHost {
@@ -24,10 +24,12 @@
     protected DelegateAction delegate;
     private final Fragment fragment;
     /**
-     * Holds CameraChangeRegistrar objects from getMapAsync until a delegate exists; emptied after
-     * they are replayed.
+     * Holds registrars from getMapAsync until the delegate can take them, oldest first. Each one
+     * leaves the list just before it is handed over.
      */
-    private final List pendingCallbacks = new ArrayList();
+    private final List<CameraChangeRegistrar> pendingCallbacks = new ArrayList<CameraChangeRegistrar>();
+    // True while new registrars must wait in pendingCallbacks even if a delegate exists.
+    private boolean holdCallbacks;
 
     MapFragmentDelegate2(Fragment fragment) {
         this.fragment = fragment;
@@ -40,13 +42,31 @@
     }
 
     public final void getMapAsync(CameraChangeRegistrar callback) {
-        // Once a delegate exists the call goes straight through; before that, the registrar waits
-        // for tryCreateDelegate.
-        if (getDelegate()!=null) {
-            ((FragmentMapDelegate) getDelegate()).getMapAsync(callback);
-        } else {
-            pendingCallbacks.add(callback);
+        // Every registrar joins the queue first, so it cannot overtake one that is still waiting.
+        pendingCallbacks.add(callback);
+        if (getDelegate()!=null && !holdCallbacks) {
+            deliverPendingCallbacks();
         }
+    }
+
+    // Hands every queued registrar to the delegate once, oldest first. A failing one does not stop
+    // the rest; the first failure is rethrown at the end.
+    private void deliverPendingCallbacks() {
+        RuntimeException failure = null;
+        holdCallbacks = true;
+        try {
+            while (!pendingCallbacks.isEmpty()) {
+                CameraChangeRegistrar callback = pendingCallbacks.remove(0);
+                try {
+                    ((FragmentMapDelegate) getDelegate()).getMapAsync(callback);
+                } catch (RuntimeException e) {
+                    if (failure==null) failure = e;
+                }
+            }
+        } finally {
+            holdCallbacks = false;
+        }
+        if (failure!=null) throw failure;
     }
 
     @Override
@@ -66,14 +86,14 @@
                 // A null creator result returns early, so queued callbacks stay in place for a
                 // later attempt.
                 if (mapViewDelegate==null) return;
-                delegate.onDelegateCreated(new FragmentMapDelegate(fragment, mapViewDelegate));
-                Iterator iterator = pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((FragmentMapDelegate) getDelegate()).getMapAsync((CameraChangeRegistrar) iterator.next());
+                // Calls made while the delegate is announced wait behind the older registrars.
+                holdCallbacks = true;
+                try {
+                    delegate.onDelegateCreated(new FragmentMapDelegate(fragment, mapViewDelegate));
+                } finally {
+                    holdCallbacks = false;
                 }
-                // Queued registrars are dropped only after each one has been passed to
-                // getMapAsync.
-                pendingCallbacks.clear();
+                deliverPendingCallbacks();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
